The category tab row has no direct way for its host page to move the selection once the row is built. The page can only hand over the whole list again, which rebuilds every tab, or imitate a click, which reports late and without the store. Let the page jump to a business by its code, with a store name and id that reach the listener immediately, and learn whether that business is in the current list. If it is missing, nothing should change. A tap still waiting to report must not override a successful jump. Ordinary taps and list loading stay as they are.

The row moves its selection in two ways today. `setStores` clears `llContent`, builds the tabs, picks a starting index by its priority scan and notifies the listener straight away. `onClick` calls `selectTab` at once and posts the notification 300 ms later. Both serve their own moment well, but neither is meant for a page that already has a row on screen and wants to say "go to this business, and here is the store".

A page that wants this has two workarounds. It can call `setStores` again with the same list and another code, which throws away every view in the row just to move a highlight. Or it can take the tab from `getTabArray`, which both category pages already call, and perform a click on it. I don't know that either page does so for this purpose, but those are the routes open to it.

The click route loses information. The delayed callback sends `selectedName` and `selectedId`, and the comment on those fields says they hold values only while `setStores` runs and are reset to empty strings after it notifies. So a simulated click on the right tab tells the listener the index but never the store. The `setStores` route can carry the store, but only when `selectedCateDone` is true, and the caller gets no return value saying whether the requested code was there.

So I want a third entry point, `selectBusiness`, taking a business code, a store name and a store id. It finds the position, marks the tab through the existing `selectTab`, notifies immediately and returns true. If the code isn't in the list it returns false before touching anything, which lets the page decide whether to load another list or ignore the request. A boolean is enough; an exception would be too heavy for a business that simply isn't offered.

To find the position I need the data behind the tabs. I keep a copy of the list in `displayedStores` each time `setStores` runs. A plain reference would be cheaper, but the caller owns that list and could reorder or clear it later, and then a looked-up position would no longer match the tab on screen. The copy is shallow, which suffices because only order and membership have to stay put.

I look for the first match. If two stores in one list shared a business code, the lookup settles on the earlier position, and that is a predictable rule to document and test. Asking the tab views for their data would be the other option, but `HomeBusinessTabView` would then need some way to hand it back, and the list already has what the lookup needs.

The one-item list needs care. In that case the row is invisible, and the comment there says `tabs` and `selectedIndex` keep their old values while the listener still gets index 0. Marking a tab would then act on an array left over from an earlier row, or on null if there never was one. So `selectBusiness` calls `selectTab` only when `displayedStores` holds more than one store. With a single matching store it skips the highlight, reports index 0 and returns true.

The real trap is the delayed click. Suppose the user taps a tab and the page jumps elsewhere 100 ms later. The tap's callback is still queued, so without further work the listener would hear the jump first and the older tap second. The page content would follow the tap while the highlight shows the jump. The newer request has to win, so a successful jump must silence whatever is waiting.

Removing a stored runnable is the obvious tool, but rapid clicks each post their own callback, so one field would only remember the last of them. Calling `removeCallbacks` for all would require keeping a list. A counter is simpler: `selectionGeneration` grows with every successful jump, each click remembers the value at the time of the tap, and the callback returns quietly if the two differ. Any number of queued taps is covered.

I considered having the callback compare `tabIndex` with `selectedIndex` instead, with no new field. That would also swallow the first of two quick taps, and today both are reported. Collapsing taps may be worth discussing, but it isn't part of this request, and a page may depend on each report. With the counter, two quick taps without a jump still produce two notifications. For the same reason `setStores` doesn't advance the counter.

Take a list with codes 1, 2 and 4, where the first tab is selected. The user taps code 2 at 0 ms, and at 100 ms the page wants code 4 with name "North" and id "s7". With the present code the page simulates a click on the third tab, and the listener gets index 1 with empty strings at 300 ms and index 2 with empty strings at 400 ms. With the new code it gets index 2, "North", "s7" at 100 ms, and the tap's callback finds 0 against 1 and stays silent.

Now the same row and a request for code 9. Calling `setStores` with 9 rebuilds the row, and since no store has that code `selectedId` becomes an empty string while some other rule chooses the tab, which the listener is told about. With `selectBusiness` the lookup gives -1, the result is false, the counter stays at 0 and a waiting tap still reports. A refused jump therefore has no side effects at all.

Jumping to the tab that is already selected still notifies. The tab is the same, but the store name and id may not be, and passing them on is the reason for the call. The null check around the listener would now exist once more, so I gather it in `notifySelection` and use that from the multi-tab branch, the click callback and the new method. The timing and arguments of the first two remain what they are. The class comment also has to describe three paths instead of two.

Tests should pin the jump to a present code, with its index, name, id and true result, and the jump to a missing one, with no notification. They should cover a single-store list, both as the first list and after a longer one, and a call before any list, which returns false. The timing cases matter most: two taps followed by a jump report only the jump, a tap after a jump reports normally after its delay, and a tap followed by a refused jump is still delivered. Changing the caller's list after `setStores` should not shift the reported index.

@@ -2,8 +2,10 @@
  * Shows a row of business tabs built from a list of store parameters, picks one as selected and
  * reports the choice to a SearchEventListener through onKeywordSearch. setStores rebuilds the row,
  * chooses the starting index with a priority scan, marks it through selectTab and notifies the
- * listener at once. onClick moves the selection and notifies 300 ms later. selectedIndex,
- * selectedName and selectedId are shared by both paths, and initialLoad lets the current store's
+ * listener at once. onClick moves the selection and notifies 300 ms later. selectBusiness moves it
+ * on behalf of the host, notifies at once and silences the clicks still waiting to report.
+ * selectedIndex is shared by all three paths, selectedName and selectedId only by setStores and
+ * onClick, and initialLoad lets the current store's
  * business count only in the first multi-tab setStores call.
  */
 package com.wm.priberix.views.categorypage.home;
@@ -29,6 +31,7 @@
 import com.wm.priberix.pages.home.storeaddr.data.StoreManager;
 import com.wm.priberix.pages.home.view.HomeBusinessTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryStoreTabsView extends FrameLayout implements View.OnClickListener {
@@ -53,6 +56,17 @@
      */
     private boolean initialLoad;
     /**
+     * Copy of the list last given to setStores, in tab order, so that selectBusiness finds the
+     * right position even if the caller changes its own list afterwards. Empty until the first
+     * setStores call.
+     */
+    private List<CategoryStoresParam> displayedStores = new ArrayList<>();
+    /**
+     * Grows by one with each successful selectBusiness call. A click remembers the value it was
+     * made under, and its delayed callback stays silent once the value has moved on.
+     */
+    private int selectionGeneration;
+    /**
      * Hold the store name and id only while setStores runs and are reset to "" after it notifies,
      * so the delayed onClick callback normally reports empty strings.
      */
@@ -108,6 +122,7 @@
         int currentCode = StoreManager.getInstance().currentBusiness != null ? StoreManager.getInstance().currentBusiness.businessCode : -1;
         int size = contents.size();
         llContent.removeAllViews();
+        displayedStores = new ArrayList<>(contents);
         // With one item the row is made INVISIBLE, so it keeps its space, and tabs and
         // selectedIndex keep their old values; the listener still gets index 0.
         if (size < 2) {
@@ -177,15 +192,55 @@
             selectedId = selectedCateDone ? storeId : "";
             selectTab(selectedIndex);
 
-            if (tabChangeListener != null) {
-                tabChangeListener.onKeywordSearch(selectedIndex, selectedName, selectedId);
-            }
+            notifySelection(selectedIndex, selectedName, selectedId);
 
             // Later calls ignore the current store's business and rely on the stored code or the
             // default flag instead.
             initialLoad = false;
             selectedName = "";
             selectedId = "";
+        }
+    }
+
+    /**
+     * Moves the selection to the first store with this business code and reports it at once with
+     * the given name and id. The report is also made when that tab is already selected, since the
+     * store may be a different one. Returns false, with selection and listener left alone, when
+     * the list last given to setStores holds no such code.
+     */
+    public boolean selectBusiness(int businessCode, String storeName, String storeId) {
+        int index = findStoreIndex(businessCode);
+        if (index < 0) {
+            return false;
+        }
+        // Clicks still waiting to report are older than this request and must not override it.
+        selectionGeneration++;
+        // A single store has no tab to mark, and tabs may still hold the views of an earlier row.
+        if (displayedStores.size() > 1) {
+            selectTab(index);
+        }
+        notifySelection(index, storeName, storeId);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first store with this business code, or -1 if there is none.
+     */
+    private int findStoreIndex(int businessCode) {
+        for (int i = 0; i < displayedStores.size(); i++) {
+            if (displayedStores.get(i).businessCode == businessCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a selection to the listener, if one is set.
+     */
+    private void notifySelection(int index, String storeName, String storeId) {
+        if (tabChangeListener != null) {
+            tabChangeListener.onKeywordSearch(index, storeName, storeId);
         }
     }
 
@@ -221,14 +276,17 @@
                 return;
             }
             // The highlight changes at once, while the listener hears about it only when the
-            // posted runnable runs. Rapid clicks each post their own callback.
+            // posted runnable runs. Rapid clicks each post their own callback, and a successful
+            // selectBusiness call made in the meantime silences all of them.
             selectTab(tabIndex);
+            final int clickGeneration = selectionGeneration;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onKeywordSearch(tabIndex, selectedName, selectedId);
+                    if (clickGeneration != selectionGeneration) {
+                        return;
                     }
+                    notifySelection(tabIndex, selectedName, selectedId);
                 }
             }, 300);
         }
